When a screen guards a request with tryStartLoading, the container stays in LOADING until someone posts another event type. On a failed request, each observer today has to remember to override onError, call super, and post the network-error event itself. If one forgets, every later start on that container is refused. Both request observers, the ApiResponse one and the plain-value one, should optionally accept a container at construction and report the network error to it on failure. That frees the guard without per-callback boilerplate. Observers built the current way must behave exactly as before.

Today tryStartLoading refuses to start when container.getEventType() is LOADING. Otherwise it posts LOADING itself and returns true. The Javadoc states the contract plainly: the caller must later post another event type, or every later start on that container is refused. For the success path that happens naturally, because the caller posts its data. The failure path is where it goes wrong. ResultObserver.onError and ValueObserver.onError only remove the registry entry, reset the loading flag and null the disposable. Nothing moves the container out of LOADING, so each subclass has to post the error itself, and a subclass that forgets leaves the screen stuck.

The class already has the right tool. postNetworkError posts ERROR_NETWORK to a container and quietly ignores a null one. What is missing is a way for the observer to know which container it serves. I want an optional container that the observer is bound to at construction. Its base onError then calls postNetworkError on that container. The existing single-argument constructors delegate with null, and postNetworkError already skips a null container, so every current observer keeps posting nothing extra.

I considered a second approach: a variant of tryStartLoading that subscribes and wires up the failure handling itself. It would have to take the Single and an observer, and it would tie the guard to one subscription style. Binding the container to the observer is smaller. It works for both ApiResponse singles and plain-value singles, and it keeps tryStartLoading's signature and behaviour untouched. A hook method that subclasses override would put the boilerplate back on every callback, which is what this is meant to remove.

I type the field as EventLiveData<?> so that one observer type can serve containers of any event tag type. Calling the generic postNetworkError with a wildcard container and a null tag compiles through capture, since null fits any captured type. I post a null tag and no arguments. A screen that wants a tag or message arguments can still post its own event in an override. Inside the inner class, the call resolves to the enclosing view model's postNetworkError. A view model that overrides postNetworkError, as a protocol screen probably does with super.postNetworkError, therefore gets its override honoured.

Only onError posts. onSuccess is left alone, because success carries data that only the caller knows how to post, and an ERROR_NETWORK event there would be wrong. close() is also left alone. It runs when the view model tears down its closeables, and at that point nobody observes the container. The post sits after the registry and loading cleanup, so that bookkeeping is finished before any observer of the container reacts.

Some comments become false or incomplete and need mending. The file header names postNetworkError as the way to post the network error. It should also say that an observer bound to a container posts it on failure. The ResultObserver Javadoc warns that a subclass skipping super leaves the registry entry and loading flag set, and now the bound container's guard stays set as well. The ApiObserver and ResponseObserver aliases keep only their single-argument constructors for now. Their subclasses behave as before, and existing callbacks like the banner, alipay and invoice callbacks, which construct through the one-argument path, are unaffected.

Here is an example. A screen calls tryStartLoading(adList, null), which returns true and posts LOADING. It subscribes an observer, and the request fails. With a subclass of ResultObserver(false) that does not post in onError, adList stays LOADING and the next tryStartLoading(adList, null) returns false indefinitely. With the observer built as ResultObserver(false, adList), onError posts ERROR_NETWORK to adList. getEventType is then no longer LOADING, and the next tryStartLoading returns true. With ResultObserver(true) the outcome is exactly today's: removeCloseable, setLoading(false), and no container touched.

A test should pin down three things. A bound observer's onError leaves the container in ERROR_NETWORK and lets a following tryStartLoading succeed. A bound observer's onSuccess and close leave the container's event type untouched. An unbound observer, built with the old constructor, never posts anything on error. The same three checks should run against ValueObserver, since its lifecycle mirrors ResultObserver's and receives the identical constructor and onError change.

@@ -3,7 +3,8 @@
  * or ValueObserver registers itself as a closeable on subscribe and can turn the loading flag on.
  * Success, failure or close undoes both. tryStartLoading lets a screen refuse a second job while
  * an EventLiveData still reports LOADING, and postNetworkError posts the network-error event to
- * such a container.
+ * such a container. An observer constructed with such a container posts that event to it on
+ * failure, which releases the guard without extra code in the callback.
  */
 package com.selsaro.wateraffairs.base;
 
@@ -89,8 +90,8 @@
     /**
      * An inner class, not static, so it calls the enclosing view model's addCloseable,
      * removeCloseable and setLoading, and it must be created from a view model instance. A
-     * subclass overriding onSuccess or onError has to call super, or the registry entry and the
-     * loading flag stay set.
+     * subclass overriding onSuccess or onError has to call super, or the registry entry, the
+     * loading flag and the LOADING state of a bound container stay set.
      */
     public class ResultObserver<T> implements SingleObserver<ApiResponse<T>>, AutoCloseable {
 
@@ -99,8 +100,23 @@
 
         public final boolean showLoading;
 
+        /**
+         * Container that receives the network-error event when the request fails, or null when
+         * the caller reports failures itself.
+         */
+        public final EventLiveData<?> errorTarget;
+
         public ResultObserver(boolean showLoading) {
+            this(showLoading, null);
+        }
+
+        /**
+         * Also posts the network-error event to errorTarget on failure, which releases a
+         * tryStartLoading guard held on that container.
+         */
+        public ResultObserver(boolean showLoading, EventLiveData<?> errorTarget) {
             this.showLoading = showLoading;
+            this.errorTarget = errorTarget;
         }
 
         @Override
@@ -125,6 +141,9 @@
             if (showLoading) setLoading(false);
 
             disposable = null;
+
+            // A failed request releases the guard of the bound container, if any.
+            postNetworkError(errorTarget, null);
         }
 
         @Override
@@ -174,8 +193,19 @@
 
         public final boolean showLoading;
 
+        /**
+         * Container that receives the network-error event when the request fails, or null when
+         * the caller reports failures itself.
+         */
+        public final EventLiveData<?> errorTarget;
+
         public ValueObserver(boolean showLoading) {
+            this(showLoading, null);
+        }
+
+        public ValueObserver(boolean showLoading, EventLiveData<?> errorTarget) {
             this.showLoading = showLoading;
+            this.errorTarget = errorTarget;
         }
 
         @Override
@@ -199,6 +229,8 @@
             if (showLoading) setLoading(false);
 
             disposable = null;
+
+            postNetworkError(errorTarget, null);
         }
 
         @Override
